The notice list already has a select mode with select-all and cancel-all, but nothing can be done with the chosen rows. Callers only get the raw selection map through the listener. To act on it they would have to repeat the adapter's own rules, including how a notice is marked read. Users should be able to pick several notices and mark them all read in one step, as a single tap already does for one row. The list should redraw with the new state and the selection should clear. Callers also need the selected notices in list order.

Right now the adapter keeps per-row flags in selectedMap. It builds them in change2SelectMode, setFullSelect and cancelFullSelect, flips one on a select-mode tap, and hands the whole map to onNotifyItemSelectListener after each change. That map is the only output of select mode. Outside the adapter nobody can turn it into an action without iterating a HashMap keyed by beans. Iteration order is lost that way, and equal beans collapse into one key.

One action the adapter performs itself is marking a notice read. That happens in the normal-mode click branch, which calls MyNoticeDao.getDao().setHasReadTrue with the bean's message id and user id. It then sets hasRead to 1 on myNoticeBeanList.get(position), so the redraw shows the read icon without reloading. A batch "mark selected as read" is the natural companion to select-all. It belongs next to the selection state, because only the adapter knows which flags are current.

I want two public methods. The first returns the selected beans in list order. It walks myNoticeBeanList and keeps each non-null bean whose flag is Boolean.TRUE. The second marks every one of those read, rebuilds the map with everything false, calls notifyDataSetChanged, reports the cleared map to the listener the same way setFullSelect and cancelFullSelect do, and returns how many rows it marked. The database-plus-memory step moves into a private helper so the click branch and the batch path cannot drift apart. The click branch then passes its captured myNoticeBean instead of re-reading the list by position. Those are the same object whenever the row is bound from the current list. The captured bean is also the one whose content was parsed for the redirect, so the two stay consistent.

Staleness is the tricky part. setData leaves select mode without rebuilding selectedMap, and change2NormalMode keeps the map as it is. After a reload, the map may hold flags from the previous list. Any new bean that equals an old key would inherit its flag. Both new methods therefore act only while isSelectMode is true. change2SelectMode always rebuilds the map first, so inside select mode the flags are fresh. Outside it, the selected list is empty and marking does nothing and returns 0. I considered rebuilding the map in setData instead. That would change what the existing tap and bind code sees and goes beyond this task, so I leave setData alone and document the guard in the comments on the field and on change2NormalMode.

I read flags with Boolean.TRUE.equals rather than unboxing. A bean with no entry then counts as unselected and does not throw. The existing bind and tap code still unboxes directly, and I leave it so. Those paths only run in select mode, where the map was just rebuilt for the current list. setData already drops out of select mode on a reload, so the new methods never see a list the map was not built for. A null myNoticeBeanList also gives an empty result, matching how buildSelectMap treats null input.

Equal beans share one key, as the comment on buildSelectMap says. If two equal beans sit in the list and their shared flag is true, both appear in the selected list and both get marked. That means two identical database calls, which does no harm. The count then reflects rows, not keys. Already-read rows that are selected are still passed through the helper and counted. Setting hasRead to 1 again is idempotent, and "how many selected rows are now read" is the simplest number for a caller to show.

After marking, the adapter stays in select mode with nothing selected. Reporting the cleared map keeps a caller's "n selected" display honest without the caller having to call cancelFullSelect itself. Staying in select mode means the icons show unselected until the user leaves. When they call change2NormalMode, the rebound rows pick up hasRead from the beans, which the helper has already updated.

Take beans A (unread), B (unread) and C (read), in select mode, with A and C tapped. The map is A true, B false, C true. Today a caller can only receive that map. Under the new lines, the selected list is A then C, and marking returns 2. The helper writes A and C to the dao and sets their hasRead to 1. The map becomes all false and the listener receives it. After change2NormalMode, A and C show my_notice_read and B still shows my_notice_unread.

Now suppose setData loads a fresh list while A's old flag is still true in the map, and the adapter is therefore in normal mode. The selected list is empty and marking returns 0 without touching the dao, the map or the listener. A stale flag can never mark a notice the user did not pick in the current session.

A test should pin down these cases. Order follows the list, not the map. Nothing happens outside select mode, including right after setData. Selection clears and the listener fires once with all-false flags after a batch mark. The single-row tap still marks read through the same helper and redraws that position. Existing callers keep compiling and behaving as before, since no public signature or the listener interface changes.

@@ -41,7 +41,9 @@
     /**
      * Has entries only for the beans present when it was last built. Select-mode binding and
      * tapping unbox one entry per bean, so the map has to be rebuilt whenever the list changes.
-     * Lookups rely on MyNoticeBean's equals and hashCode.
+     * Lookups rely on MyNoticeBean's equals and hashCode. The selected-notice queries below read
+     * flags without unboxing and only while in select mode, so stale or missing entries count as
+     * unselected.
      */
     private HashMap<MyNoticeBean,Boolean> selectedMap = new HashMap<>();
     private onNotifyItemSelectListener itemSelectListener;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Keeps selectedMap as it is; only the row icons go back to read or unread.
+     * Keeps selectedMap as it is; only the row icons go back to read or unread. The kept flags
+     * are not acted on until select mode is entered again.
      */
     public void change2NormalMode(){
         isSelectMode = false;
@@ -101,6 +104,46 @@
         if(itemSelectListener!=null){
             itemSelectListener.onSelectedResult(selectedMap);
         }
+    }
+
+    /**
+     * Selected beans in list order. Outside select mode this is empty, because selectedMap may
+     * still hold flags from before the last setData.
+     */
+    public List<MyNoticeBean> getSelectedNotices(){
+        List<MyNoticeBean> selected = new ArrayList<>();
+        if(!isSelectMode || myNoticeBeanList == null){
+            return selected;
+        }
+        for (MyNoticeBean bean : myNoticeBeanList){
+            if(bean != null && Boolean.TRUE.equals(selectedMap.get(bean))){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every selected notice read in the database and in memory, then clears the selection,
+     * redraws and reports the cleared map to the listener. Stays in select mode. Returns how many
+     * rows were marked; outside select mode nothing happens and 0 is returned.
+     */
+    public int markSelectedAsRead(){
+        List<MyNoticeBean> selected = getSelectedNotices();
+        if(selected.isEmpty()){
+            return 0;
+        }
+        for (MyNoticeBean bean : selected){
+            markRead(bean);
+        }
+
+        selectedMap = buildSelectMap(myNoticeBeanList,false);
+        notifyDataSetChanged();
+
+        if(itemSelectListener!=null){
+            itemSelectListener.onSelectedResult(selectedMap);
+        }
+        return selected.size();
     }
 
     @Override
@@ -136,10 +179,8 @@
                                     noticeBean.getShareContent(), noticeBean.getShareUrl(), noticeBean.getShareImg(), noticeBean.getShareImg(),
                                     noticeBean.getChannelId(), noticeBean.getContentId()));
 
-                    // Marks the notice read in the database and in the in-memory bean, so the
-                    // redraw shows the read icon without reloading the list.
-                    MyNoticeDao.getDao().setHasReadTrue(myNoticeBean.getMessageId(),myNoticeBean.getUserId());
-                    myNoticeBeanList.get(position).setHasRead(1);
+                    // Same read marking as the batch path, so both stay in step.
+                    markRead(myNoticeBean);
                 }
 
                 // Runs in every branch, including a normal-mode tap on a row whose content is
@@ -217,6 +258,15 @@
     }
 
     /**
+     * Marks the notice read in the database and in the in-memory bean, so the redraw shows the
+     * read icon without reloading the list.
+     */
+    private void markRead(MyNoticeBean bean){
+        MyNoticeDao.getDao().setHasReadTrue(bean.getMessageId(),bean.getUserId());
+        bean.setHasRead(1);
+    }
+
+    /**
      * Null or empty input gives an empty map, and null beans are skipped. Beans that are equal
      * share one key, so toggling one of them toggles them all.
      */
